The test helper can only press OK on an alert dialog. It cannot read what the dialog says, so a test cannot confirm it dismissed the intended dialog. It also offers no way to decline a dialog or to back out of the sign-in form. Tests need to check dialog text, press a dialog's negative button, and script a first start where the user cancels signing in.

Right now `pressOk` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. That is all a test can do with an alert dialog. A test that calls `pressOk` after launching the splash screen never learns whether the dialog was the one it expected. A flow where the user says no cannot be written at all. On the form side, `form` always types an email and a password before clicking the chosen child. `signIn` is the only scripted flow, and it always submits and then expects `MainActivity` to be started.

For dialogs, I move the click into one private `press(int which)` that does exactly what `pressOk` does today. `pressOk` then calls it with `BUTTON_POSITIVE`, and a new `pressCancel` calls it with `BUTTON_NEGATIVE`. Existing callers of `pressOk` get the same click and the same idle. To read the dialog, `alertMessage` takes the same latest alert dialog and returns `shadowOf(dialog).getMessage()` through `String.valueOf`, so it can be passed straight to `assertEquals`. I considered an overload of `pressOk` that takes the expected message and asserts it. Separate reading and pressing is more flexible, because a test might want to check the message and then press either button.

For the form, a cancelled sign-in should not need made-up credentials. I pull the lookup of the form view out of `form` into a private `formView`, so `form` keeps its exact behaviour. A new `formButton(int button)` can then click `SUBMIT` or `CANCEL` without typing anything. On top of that, `cancelSignIn` launches the splash screen, presses OK, clicks `CANCEL` (child index 3) and returns the splash activity. It does not assume where the app goes next. The test checks whatever follows, for example with `shadowOf(splash).getNextStartedActivity()`. This is unlike `signIn`, which goes through `next` and asserts `MainActivity`.

Edge cases: `pressCancel` on a dialog without a negative button gets null from `getButton` and fails with a NullPointerException. That is loud enough for a test helper. Only call it where the dialog probably has such a button. `alertMessage` on a dialog with no message returns the text "null" rather than throwing, which makes a failing assertEquals readable. Both helpers still take the latest alert dialog, as `pressOk` does, so a dialog that is already dismissed would still be the one read. A test should pin down that the first-start dialog's message matches what the splash screen is meant to show, and that `cancelSignIn` leaves the user signed out.

Example: after `launch(SplashActivity.class, null)`, the current code can only click positive. With the new helpers, `alertMessage()` returns that dialog's message as a String. Then either `pressOk()` clicks positive exactly as before, or `pressCancel()` clicks negative. For the form, `form("ann@example.com", "secret", SUBMIT)` still fills child 0 and child 1 and clicks child 2. `formButton(CANCEL)` leaves both fields untouched and clicks child 3, then idles.

@@ -83,18 +83,57 @@
 	
 	public static void pressOk()
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+	
+	/** Presses the negative button of the latest alert dialog. */
+	public static void pressCancel()
+	{
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+	
+	/** The message of the latest alert dialog, to check before pressing one of its buttons. */
+	public static String alertMessage()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+	
+	private static void press(int which)
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 	}
 	
 	/** Fills the sign-in form and presses SUBMIT or CANCEL. */
 	public static void form(String email, String password, int button)
 	{
-		ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup form = formView();
 		((EditText) form.getChildAt(0)).setText(email);
 		((EditText) form.getChildAt(1)).setText(password);
 		form.getChildAt(button).performClick();
 		idle();
+	}
+	
+	/** Presses SUBMIT or CANCEL on the sign-in form without typing anything. */
+	public static void formButton(int button)
+	{
+		formView().getChildAt(button).performClick();
+		idle();
+	}
+	
+	private static ViewGroup formView()
+	{
+		return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+	
+	/** A first start that cancels the sign-in form; returns the splash screen for the test to check what follows. */
+	public static SplashActivity cancelSignIn()
+	{
+		SplashActivity splash = launch(SplashActivity.class, null);
+		pressOk();
+		formButton(CANCEL);
+		return splash;
 	}
 	
 	/** A first start that signs in, up to the main screen. */
